Zooming in the diagram view drifts. Each zoom-in or zoom-out step rescales whatever size the panel has at that moment, so rounding errors pile up. Zooming out and back in can leave the view a pixel or more off the diagram's true size. Nothing bounds how far the view can be zoomed, and nothing lets the rest of the program ask how far it is zoomed. Zoom should be a bounded level that is always measured from the diagram's own size. Callers should be able to read that level and its scale, and set it directly.

Today zoomIn and zoomOut both start from getSize(), the panel's current on-screen size. They multiply or divide it by zoomFactor, add 0.5, truncate, set that as the preferred size and swap a fresh JViewport into the parent frame. Only resetSize and setDiagram go back to the diagram's own width and height. Every zoom step after that builds on the result of the step before.

That chaining is why the size drifts. The comment in zoomOut already admits that repeated steps can drift by one, and the rounding on each step really does compound. Take a panel 333 pixels wide. zoomOut gives 333 / 1.2f + 0.5, which truncates to 278. A following zoomIn gives 278 * 1.2f + 0.5 = 334.1, which truncates to 334. One step out and one step back in, and the panel is one pixel wider than the diagram. More round trips can widen the gap further. Nothing in the panel records how many steps away from 1:1 it is, so nothing can undo the drift short of resetSize or setDiagram.

A second weakness is that zooming has no bound. zoomIn keeps multiplying by 1.2 as often as it is called. zoomOut keeps shrinking the panel toward a pixel or two. Neither records a position that other code could read. Anything that needs to relate panel pixels to diagram units has only the ratio of getSize() to the diagram size to go on, and that ratio is already off by the drift.

I want to keep an integer zoom level in the panel, where 0 means the diagram's own size, and always derive the preferred size from scratch. That size is the diagram width and height times zoomFactor raised to the level, plus 0.5 and truncated. For the 333-wide example, level -1 gives 333 * 1.2^-1 + 0.5, about 277.99998, so 277. Level 0 gives exactly 333, because Math.pow of anything to 0 is 1.0. However many steps are taken, a given level always lands on the same pixels. For a 500x400 diagram, level 1 is 600x480, the same as zoomIn produces today from 500x400. So the common case looks unchanged.

I considered keeping the current chaining and only fixing the rounding, for example by rounding with Math.round in both directions. That still compounds, because each step starts from an already-rounded integer. A running double scale would also work. An integer level is simpler, cannot accumulate floating error, and gives a natural place to set limits. I clamp the level to MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, -10 and 10. 1.2 to the 10th is about 6.2 and to the -10th about 0.16, which keeps even a large diagram within sensible pixel sizes. Both bounds are public constants, so a menu or toolbar can disable its zoom buttons at the ends.

One public setter, setZoomLevel, does the clamping, sizing and viewport swap. zoomIn and zoomOut become one-line calls with the level plus or minus one. resetSize becomes setZoomLevel(0), so its documented promise still holds: it goes back to the diagram's width and height whatever zoom steps came before. setZoomLevel applies the size every time, even when the level does not change. This matters because DiagramPropertiesWindow calls resetSize, probably after the diagram's dimensions have been edited. That call must still pick up the new width and height even when the level is already 0. At the bounds, a further zoomIn or zoomOut simply reapplies the same size, which is harmless.

The viewport swap in the shared setter keeps the parent null check that resetSize already has. One consequence is visible to callers. On a panel built from the DiagramPanel(DCSDiagram) constructor, zoomIn and zoomOut used to dereference a null parent. Now they just resize the panel, as resetSize already did. I also add getZoomLevel and getZoomScale, the latter returning Math.pow(zoomFactor, zoomLevel), so other code can map between panel and diagram coordinates without dividing sizes.

setDiagram has to reset the level to 0. It sets the preferred size to the bare diagram size, and a level left over from the previous diagram would then disagree with the actual size. The field initializer runs before the constructor body calls setDiagram, so the reset is safe from both constructors. init, which clears the mouse-interaction state, should not touch the zoom. Zoom is view state, and init runs after every completed gesture.

Several comments become false and need mending. The class header says zooming scales the panel by 1.2. The zoomFactor comment says each step multiplies the current size. The zoomIn javadoc says it scales the current size and needs a parent frame. The zoomOut drift comment describes exactly the behaviour that goes away. The 500*1.2+0.5 worked example stays true, so I keep it on the new setter. The comment on the DiagramPanel(DCSDiagram) constructor says resetSize skips the viewport swap without a parent, and that remains accurate.

A test should pin down several cases. A 333-wide diagram zoomed out once and in once returns a preferred width of exactly 333. A 500x400 diagram at level 1 has preferred size 600x480. setZoomLevel(50) leaves getZoomLevel at 10. resetSize returns to level 0 and the diagram size. setDiagram with a new diagram resets the level to 0. zoomIn on a panel without a parent no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that paints a DCSDiagram and holds the state of the current mouse interaction. That
  * state is the draw, reshape and move flags, the draw type, the points collected so far and the
- * last, pick and drag points. Zooming scales the panel by 1.2 and hands a new viewport to the
- * parent frame so the scroll pane resizes. A dashed XOR rectangle tracks a drag from dragPoint,
+ * last, pick and drag points. Zooming moves a bounded zoom level and sizes the panel to the
+ * diagram size times 1.2 raised to that level, then hands a new viewport to the parent frame, when
+ * there is one, so the scroll pane resizes. A dashed XOR rectangle tracks a drag from dragPoint,
  * each call erasing the previous one. The panel observes the diagram's active object and writes
  * its info to the status bar.
  */
@@ -26,9 +27,14 @@
 
   private DiagramFrame parent;
   /**
-   * Zoom step: each zoomIn multiplies the current size by this and each zoomOut divides by it.
+   * Zoom step: the panel's preferred size is the diagram size times this raised to zoomLevel.
    */
   private float zoomFactor = 1.2f;
+  /** Lowest and highest zoom level; 1.2 to the 10th is about 6.2 and to the -10th about 0.16. */
+  public static final int MIN_ZOOM_LEVEL = -10;
+  public static final int MAX_ZOOM_LEVEL = 10;
+  /** Steps away from the diagram's own size; 0 is 1:1, positive is larger. */
+  private int zoomLevel = 0;
   private DCSDiagram diagram;
 
   private GraphicAttributes gAttributes = new GraphicAttributes();
@@ -180,6 +186,7 @@
    */
   public void setDiagram(DCSDiagram dia) {
     diagram = dia;
+    zoomLevel = 0;
     setPreferredSize(new Dimension(diagram.getWidth(),diagram.getHeight()  ) ) ;
     diagram.getActiveObject().addObserver(this);
     if(parent != null) {
@@ -190,46 +197,48 @@
 
   
   /**
-   * Scales the panel's current size, not the diagram size. Example: 500x400 becomes 600x480, since
-   * 500*1.2+0.5 = 600.5 truncates to 600. It needs a parent frame.
-   */
-  public void zoomIn() {
-    Dimension d = getSize();
-    int w = (int) (d.width * zoomFactor + 0.5);
-    int h = (int) (d.height * zoomFactor + 0.5);
-    setPreferredSize(new Dimension(w,h));
-    JViewport viewP=new JViewport();
-    viewP.add(this);
-    parent.setViewport(viewP);
-    
-  }
-
-  
-  public void zoomOut() {
-    Dimension d = getSize();
-    // Example: 600/1.2+0.5 = 500.5 truncates to 500; the +0.5 rounds to the nearest pixel, so
-    // repeated steps can still drift by one.
-    int w = (int) (d.width / zoomFactor + 0.5);
-    int h = (int) (d.height / zoomFactor + 0.5);
-    setPreferredSize(new Dimension(w,h));
-    JViewport viewP=new JViewport();
-    viewP.add(this);
-    parent.setViewport(viewP);
-  }
-  
-  
-  
-  /**
-   * Goes back to the diagram's own width and height, whatever zoom steps came before.
-   */
-  public void resetSize() {
-  	short w=diagram.getWidth();
-    short h=diagram.getHeight();
+   * Sizes the panel from the diagram size, never from its current size, so a level always lands on
+   * the same pixels. The level is clamped to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL. Example: a 500x400
+   * diagram at level 1 becomes 600x480, since 500*1.2+0.5 = 600.5 truncates to 600.
+   */
+  public void setZoomLevel(int level) {
+    zoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+    double scale = getZoomScale();
+    int w = (int) (diagram.getWidth() * scale + 0.5);
+    int h = (int) (diagram.getHeight() * scale + 0.5);
     setPreferredSize(new Dimension(w,h));
     JViewport viewP=new JViewport();
     viewP.add(this);
     if(this.parent!=null)
       parent.setViewport(viewP);
+  }
+
+  public int getZoomLevel() {
+    return zoomLevel;
+  }
+
+  /** Preferred size over diagram size: 1.0 at level 0, about 1.44 at level 2. */
+  public double getZoomScale() {
+    return Math.pow(zoomFactor, zoomLevel);
+  }
+
+  /** One step up; at MAX_ZOOM_LEVEL the size stays as it is. */
+  public void zoomIn() {
+    setZoomLevel(zoomLevel + 1);
+  }
+
+  /** One step down; at MIN_ZOOM_LEVEL the size stays as it is. */
+  public void zoomOut() {
+    setZoomLevel(zoomLevel - 1);
+  }
+  
+  
+  
+  /**
+   * Goes back to the diagram's own width and height, whatever zoom steps came before.
+   */
+  public void resetSize() {
+    setZoomLevel(0);
   }
 
   public Dimension getPreferredScrollableViewportSize() {
